The home page tests show that a shorter tile list from the server hides the extra tiles on screen. They never check what the cache holds afterwards. If the shorter reply were shown but not stored, the next offline start would bring back all six old tiles, and no test would catch it. Add a case that pins down that the cache follows the latest, shorter list.

Two tests touch the cache today, and neither covers this. `tilesComeFromTheServerThenTheCacheAndOpenTheirPicturePage` stops the server after a full six-tile load and checks that a new page shows the cached tiles at once. `fewerItemsFromTheServerHideTheLaterTilesThatTheCacheShowed` trims the server's `home` array to four items. It then waits until a second page hides `big_6`, and checks that `big_5` is gone and `big_4` is visible. So the cache is only ever shown to hold a full list. Nothing checks that a later, shorter reply overwrites it. An app that renders a fresh reply but stores only longer lists, or merges new items over old ones, would pass every current test. The bug would only show on an offline start after the server shrank its list.

I want a separate test rather than more steps at the end of the fewer-items test. The existing test has one clear claim in its name, and stopping the server inside it would blur that. The new case needs three pages. The first fills the cache with six tiles. The second gets the four-item reply. The third opens with the server stopped, so it can only show what is stored. The offline step follows the pattern the first test already uses: stop the server, build a page, check the tiles without waiting, then wait for the `load_failed` toast. Finally it restarts `AppServer` and assigns it back to `server`, so later tests still have a working field.

Take the second page. With six cached items it first shows tile six, then the trimmed reply hides it. On the third page the current lines never look at the tiles. Under the new case, a correct cache gives `big_6` GONE, `big_5` GONE and `big_4` VISIBLE. `big_2_name` still reads "爱情证书", because removing index 5 and then index 4 leaves index 1 alone. A cache that kept the old list would instead show `big_6` VISIBLE on that third page, and the first assertion would fail.

One timing point has to hold. The third page is built right after the second page's `waitUntil` sees `big_6` turn GONE. That is only safe if the app stores the reply no later than it applies it to the tiles. This is probably the case, since a page that reads the cache on create most likely writes it on the same path as the render. It still has to be checked against the home page's load code. The `waitForToast` for `load_failed` also matters. Without it, the failed request could still be in flight when the test ends and leak into the next one.

The file's header comment lists what the tests check. It should also say that a shorter list replaces the cached tiles, so the summary stays accurate. No other test, helper or import changes. The new case uses `home`, `text`, `waitUntil`, `waitForToast`, `JsonArray` and `AppServer`, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home page against the test server from ServerTestCase. They check that
- * tiles load from the server and survive in the cache, that a shorter list hides the extra tiles,
- * that category buttons and grid cells open the right pages, that back must be pressed twice to
+ * tiles load from the server and survive in the cache, that a shorter list hides the extra tiles
+ * and replaces the cached ones, that category buttons and grid cells open the right pages, that
+ * back must be pressed twice to
  * exit, and that share passes the text to the system chooser.
  */
 package cn.bd.bigbox;
@@ -90,6 +91,30 @@
     }
 
     @Test
+    public void aShorterListFromTheServerAlsoReplacesTheCachedTiles() {
+        MainActivity first = home();
+        waitUntil(() -> first.findViewById(R.id.big_6).getVisibility() == View.VISIBLE);
+        // Same trimming as above: index 5 first, then index 4, leaving four items.
+        JsonArray items = server.data.getAsJsonArray("home");
+        items.remove(5);
+        items.remove(4);
+        MainActivity second = home();
+        waitUntil(() -> second.findViewById(R.id.big_6).getVisibility() == View.GONE);
+
+        // With the server stopped, the next page can only show what the cache holds, so the
+        // four items must have been stored in place of the earlier six.
+        server.stop();
+        MainActivity offline = home();
+        assertEquals(View.GONE, offline.findViewById(R.id.big_6).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.big_5).getVisibility());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.big_4).getVisibility());
+        assertEquals("爱情证书", text(offline, R.id.big_2_name));
+        assertEquals(offline.getString(R.string.load_failed), waitForToast());
+        // Restarts the server so later tests can use the shared field again.
+        server = AppServer.start();
+    }
+
+    @Test
     public void categoryButtonsOpenTheirListWhoseTapOpensThePicturePage() {
         MainActivity page = home();
         // Buttons in this order must send type "1" through "6" as a string extra.
